The array form of xor only checks that each range ends within its array. It never rejects a negative length or a negative offset. A negative offset gets past the check and then fails with an ArrayIndexOutOfBoundsException on the first read. A negative length fails with a NegativeArraySizeException when the result is allocated.

The ByteBuffer form already rejects a negative length with its out-of-bounds IllegalArgumentException. The array form should treat every invalid length and offset the same way, before anything is read. That way callers see one predictable exception for bad arguments.

The array form of xor guards its input with two comparisons: first.length - length < firstOffset and second.length - length < secondOffset. These catch a range that runs past the end of an array. The guard assumes length and both offsets are non-negative, and nothing enforces that. After the guard, the method allocates new byte[length] and reads first[index + firstOffset] and second[index + secondOffset] in a loop.

Take two four-byte arrays with firstOffset -1, secondOffset 0 and length 2. The guard computes 4 - 2 = 2 and asks whether 2 < -1 and 2 < 0. Both are false, so it passes. The loop then reads first[-1] and the call dies with an ArrayIndexOutOfBoundsException. With length -1 and both offsets 0, the guard computes 4 - (-1) = 5, and 5 < 0 is false, so it passes again. Then new byte[-1] throws NegativeArraySizeException.

Neither case produces the IllegalArgumentException with the out-of-bounds message that the method otherwise uses. The ByteBuffer sibling, xorInto, already starts its condition with length < 0. So the two helpers disagree on a negative length, and only the array form lets negative offsets through.

The fix is to extend the existing condition rather than add a second guard. Leading with length < 0 || firstOffset < 0 || secondOffset < 0 throws the same exception type with the same message text that callers already get for an overrun. I keep the original two comparisons after the new ones. They stay correct, and once length is known to be non-negative, first.length - length can no longer overflow. A huge negative length, which today could wrap that subtraction, is now stopped by the first test. Large positive offsets need no special care because the offset sits alone on the right-hand side of the comparison.

I considered letting the loop fail naturally and documenting the three exception types instead. That leaves the method behaving differently from xorInto for the same mistake. It also pushes callers toward catching RuntimeException broadly. Rejecting the bad arguments up front is what both helpers already promise for overruns.

Valid inputs behave exactly as before. With length 0 and both offsets 4 on four-byte arrays, the guard still sees 4 - 0 < 4 as false and returns an empty array. A normal call such as offsets 1 and 0 with length 3 still passes and produces the same bytes. An overrun like offset 5 with length 0 on a four-byte array still throws the same IllegalArgumentException.

The Javadoc currently describes only the byte mapping and the parameter order. I'll add a sentence saying that a negative length or offset, or a range past either array's end, throws IllegalArgumentException before anything is read. Nothing else in the file depends on the old looser behaviour. xorInto and concat stay as they are, since their checks already cover their own inputs.

A test should pin down four things. A negative firstOffset, a negative secondOffset and a negative length each raise IllegalArgumentException with the existing message. Length 0 at an offset equal to the array length still returns an empty array. An offset one past that still throws. A plain valid case should keep matching a byte-by-byte XOR computed by hand.

@@ -349,10 +349,13 @@
 
     /**
      * Byte i of the result is first[firstOffset + i] ^ second[secondOffset + i]; both offsets come
-     * before the second array in the parameter list.
+     * before the second array in the parameter list. A negative length or offset, or a range that
+     * runs past the end of either array, throws IllegalArgumentException before anything is read.
      */
     public static final byte[] xor(byte[] first, int firstOffset, int secondOffset, byte[] second, int length) {
-        if (first.length - length < firstOffset || second.length - length < secondOffset) {
+        // The sign checks come first so that first.length - length cannot overflow and a negative
+        // offset cannot slip past the end-of-array comparisons.
+        if (length < 0 || firstOffset < 0 || secondOffset < 0 || first.length - length < firstOffset || second.length - length < secondOffset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[length];
